The share list only ever asks for the locally stored share profiles of the R1 model, and it throws the answer away, so no screen can read those profiles from it. A screen that deals with another device model, or with several, has no way to say so. Let a screen state which device models it wants when it obtains the view model, read the local profiles of each, and switch between them, with the current choice kept across a configuration change. Screens that state nothing must keep requesting R1 only.

The init block of ShareListViewModel does two things on creation: it calls getAll on pushMessageDao, and it calls observeByModel on searchHistoryDao with DeviceModel.R1.name. The second call returns something that nobody keeps. Its result is not assigned to a property, so the query is prepared and then dropped, and a fragment holding this view model finds no member through which to read the profiles it asked for.

The other half of the problem is that the model is fixed inside that block. The constructor takes an application and a dataSource, and the factory takes only an application, so the caller has no point at which to name a model. Even if I merely kept the result of the call, a screen for any other model would still have to go around the view model to the database.

So I need the models to come in from outside and the results to be readable. I add a models parameter to both the view model and its factory, and the factory hands it on in create. It is a set of names rather than a single name, because a list that offers several models should not need one view model per model. A set also means a repeated name cannot prepare the same query twice. I use plain strings because the name is what observeByModel already receives.

For reading, I turn the dropped call into a property, localShareProfiles, a map from model name to whatever observeByModel returns for it. I leave its type inferred, as I only pass the result through. One alternative is a single stream that follows the selected model by switching its source, but that ties this class to the exact observable type the DAO returns, which is probably LiveData but still has to be checked. A map makes no such assumption and lets a screen show two models side by side.

A screen with several models also needs to know which one is current, and a view model is the right place for that since it survives rotation. I add selectedModel, exposed as read-only LiveData, and a selectModel function to change it. It stays read-only because the value should always be a key of the map; a public mutable field would let a screen select a model that was never requested and then find nothing under it. This is why LiveData has to be imported next to MutableLiveData.

Take a factory given the names "A" and "B". Today that cannot be expressed at all, and the view model requests R1 whatever the screen is for. With the new parameter, observeByModel runs once for "A" and once for "B", localShareProfiles has exactly those two keys, and selectedModel starts at "A", the first name in the set's iteration order. Calling selectModel("B") returns true and moves the value to "B". Calling selectModel("C") afterwards returns false, and the value stays "B".

Now take the case where only an application is passed, which is how the existing fragments, the dialog and ShareInboxActivity build the factory. The default is a set holding only DeviceModel.R1.name, so observeByModel runs once with the same argument as now. I declare the map below the init block, so it still runs after getAll. The difference such a screen can notice is that the result is now kept in localShareProfiles and that selectedModel holds the R1 name. The default sits in one private companion value so the two constructors cannot drift apart, and I mark both with JvmOverloads so the shorter signatures stay available to any Java code.

There are a few edges. An empty set is legal: no profile query is prepared, the map is empty, selectedModel holds null, and every selectModel call returns false. I see no reason to reject it, since a screen may only want the rest of the view model. Selecting the model that is already current returns true but does not set the value again, so observers are not woken for nothing. selectModel writes with setValue, so it belongs on the main thread, which is where a tab or menu click arrives anyway. The selection lives in memory only, so after process death it starts again at the first name.

One limit deserves care when a screen starts using this. Providers keep one instance per class within an owner unless a key is given, so the factory that creates the view model first decides the models. A dialog that shares the activity's instance gets the activity's models, whatever its own factory says. That is ordinary behaviour, but the activity and its dialogs should pass the same set, and I say so in the factory's comment. The getAll call also drops its result, but that concerns push messages and I leave it as it is.

A test should pin down the default first: with no models given, observeByModel is called exactly once, with DeviceModel.R1.name, and the map has that single key. Then, with two names, it should check both keys, the starting selection, a successful switch, and a refused unknown name that leaves the selection alone. The empty set is worth a short case of its own. Finally, creating the view model through the factory with explicit models should give the same keys as calling the constructor directly, since create is the one place where the argument could be forgotten.

@@ -1,6 +1,7 @@
 package com.norlabex.mars.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlabex.mars.MarsApplication
@@ -21,8 +22,14 @@
  * Instantiates a new share list ViewModel instance.
  *
  * @param application the application
+ * @param dataSource the repository that holds the local database
+ * @param models the names of the device models whose local share profiles are requested
  */
-    (application: Application, dataSource: DatabaseRepository) : BaseViewModel(application, dataSource) {
+    @JvmOverloads constructor(
+        application: Application,
+        dataSource: DatabaseRepository,
+        models: Set<String> = DEFAULT_MODELS
+    ) : BaseViewModel(application, dataSource) {
     val loading = MutableLiveData<Boolean>()
     val shareResult = MutableLiveData<Event<ActionResult>>()
     val user = dataSource.getCurrentUser()
@@ -49,27 +56,63 @@
     val accountResult = MutableLiveData<Event<ResponseEvent?>?>()
 
     init {
-        // Only R1 share profiles are requested.
-        val persistence = dataSource.database
-        persistence.pushMessageDao.getAll()
+        dataSource.database.pushMessageDao.getAll()
+    }
 
-        persistence.searchHistoryDao.observeByModel(DeviceModel.R1.name)
+    /**
+     * Local share profiles keyed by device model name. Only the requested models have an entry.
+     */
+    val localShareProfiles = models.associateWith { model ->
+        dataSource.database.searchHistoryDao.observeByModel(model)
+    }
+
+    private val _selectedModel = MutableLiveData<String?>(models.firstOrNull())
+
+    /**
+     * Name of the device model being shown. Starts with the first requested model and is null
+     * only when no model was requested.
+     */
+    val selectedModel: LiveData<String?> = _selectedModel
+
+    /**
+     * Switch to the local share profiles of another requested model. Call it on the main thread.
+     *
+     * @param model the device model name
+     * @return false if the model was not requested, in which case the selection is kept
+     */
+    fun selectModel(model: String): Boolean {
+        if (model !in localShareProfiles) {
+            return false
+        }
+        if (_selectedModel.value != model) {
+            _selectedModel.value = model
+        }
+        return true
     }
 
     /**
      * Record the ViewModel factory, which is designed to initialize a ViewModel information for ShareListViewModel and extends from ViewModel Provider
      * Pass parameters to the ShareListViewModel.
+     *
+     * The models only count for the factory that creates the instance, so screens that share one
+     * ShareListViewModel should pass the same models.
      */
-    class ShareListViewModelFactory(application: Application) : BaseViewModel.BaseFactory(application) {
+    class ShareListViewModelFactory @JvmOverloads constructor(
+        application: Application,
+        private val models: Set<String> = DEFAULT_MODELS
+    ) : BaseViewModel.BaseFactory(application) {
         /**
          * modelClass is ignored, and the unchecked cast fails at the caller for any other class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ShareListViewModel(application, repository) as T
+            return ShareListViewModel(application, repository, models) as T
         }
     }
 
     companion object {
+        // Requested when a screen does not name any device model.
+        private val DEFAULT_MODELS = setOf(DeviceModel.R1.name)
+
         @JvmStatic
         fun groupPriority(user: UserEntity?): Int {
             return if (user != null) {
